On the sales contract alteration multi-choose list, approving checked records opens the comment screen of a different approval type, AlterApplyYJDepositApprovalCommentActivity, and gives it the list. Rejecting the same records opens AlterApplyYDDepositApprovalCommentActivity, the one that matches them. An approver can therefore land on a form that is not meant for these records, and bulk approval cannot be relied on. Approve should open the same comment screen as reject, with the same full list, and the two actions should not be able to drift apart again. With nothing checked, both should still only show the "please select" message.

The fault is in doApproves. When something is checked, it assigns dataList to the static field of AlterApplyYJDepositApprovalCommentActivity and starts that activity. doRejects does the same steps, but with AlterApplyYDDepositApprovalCommentActivity. The two names differ by a single letter, so this is easy to miss when reading, and it is probably a copy from a neighbouring approval type that was never fully renamed.

Which of the two is right is settled by the records themselves. The header comment says that check state lives on each AlterApplyYDDeposit item, so the list being handed over holds AlterApplyYDDeposit objects. The YDDeposit comment activity is the natural receiver for them, and doRejects already treats it as such. Nothing in doApproves suggests that approval is deliberately routed elsewhere: its comment only explains that the full list travels through a static field and must be set before startActivity.

The compiler cannot catch the mismatch. Both static fields accept the list after the cast to List<BusinessBaseInfo>, so the concrete item type is gone by the time it is assigned. What happens next depends on the YJDeposit comment activity. It probably casts the items to its own record type, which would fail at run time, or else submits them as the wrong kind of approval. Either way the approver does not get the intended result.

Take a list of two records, the first checked and the second not. Today approve puts both records into AlterApplyYJDepositApprovalCommentActivity.dataList and opens that activity, while AlterApplyYDDepositApprovalCommentActivity.dataList keeps whatever an earlier rejection left there, or its initial value. After the change, approve puts the same two records into the YDDeposit field and opens the YDDeposit activity, and the YJDeposit field is not touched. Reject on that list gives the same outcome before and after.

Now take the same two records with neither checked. Today hasSelectedItem returns false, both actions go to the else branch, and the user sees the pleaseselect string as a toast. That has to stay: no activity starts and neither static field is written. I check for the empty selection first and return after the toast, so the hand-over is only reached when at least one item is checked.

The smallest repair would be to correct the two class names inside doApproves. I prefer to go a little further, because once the names are corrected doApproves and doRejects have identical bodies, and keeping two copies of the same steps is what let one of them point at the wrong activity. One private method, openYDDepositApprovalComment, holds the selection check, the assignment and the start, and both hooks call it. The target activity is then named in one place, and approve and reject cannot disagree about it.

I considered passing the activity class into the shared method as a parameter. That does not work well here, because the list goes through a static field on the activity rather than through the intent, so the field and the class would still have to be chosen separately and could fall out of step again. Moving the list into intent extras would change how the comment activity receives its data, which is a larger change than this fault calls for. I keep the static field and the order of assignment before startActivity.

One assumption needs checking before this goes in. Reject starts the YDDeposit comment activity with a plain intent and no extra saying that the action is a rejection, so that activity probably offers both decisions itself, or reads the decision from somewhere else. If it turns out to handle rejection only, approve would need a way to state its intent as well. The name ApprovalComment and the bare intent both point to the first reading, but I would open the activity from approve and confirm that an approval can be submitted there.

The header comment also needs a touch. It says approve and reject hand the list to a comment activity, without saying which one, and that vagueness hides the very mistake being fixed. I name the activity and the shared method there, along with the reason the activity has to be the YDDeposit one. The hooks doApproves and doRejects keep their names and signatures. AlterApplyYDDepositListActivity opens this screen with an explicit intent on the class, and that is unaffected.

A test should pin down the target of each action. With one checked item, calling doApproves should start AlterApplyYDDepositApprovalCommentActivity and leave its dataList holding the same list object, unchecked items included, and doRejects should do exactly the same. The YJDeposit field should be asserted as unchanged after approve, since that is the regression that matters. With no item checked, both calls should start nothing and leave both static fields as they were.

@@ -4,8 +4,9 @@
  * treated or untreated list according to listDateType and pushes it into the adapter built in
  * setViews; loadData and doDelete replace the same dataList field. Check state lives on each
  * AlterApplyYDDeposit item, so doCheck, doCancelCheck and hasSelectedItem read or write it
- * directly. Approve and reject hand the list to a comment activity through its static dataList
- * field, which is set before that activity starts.
+ * directly. Approve and reject both go through openYDDepositApprovalComment, which sets the static
+ * dataList field of AlterApplyYDDepositApprovalCommentActivity and then starts that activity. It
+ * has to be the YDDeposit comment activity because the list holds AlterApplyYDDeposit items.
  */
 package com.renrirex.commerceonline.business.act.alterapply;
 
@@ -112,26 +113,12 @@
 
 	@Override
 	protected void doApproves() {
-		if (hasSelectedItem()) {
-			// The full list, checked and unchecked items alike, is passed through a static field,
-			// so the assignment must come before startActivity.
-			AlterApplyYJDepositApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) dataList;
-			Intent intent = new Intent(this, AlterApplyYJDepositApprovalCommentActivity.class);
-			startActivity(intent);
-		} else {
-			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
-		}
+		openYDDepositApprovalComment();
 	}
 
 	@Override
 	protected void doRejects() {
-		if (hasSelectedItem()) {
-			AlterApplyYDDepositApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) dataList;
-			Intent intent = new Intent(this, AlterApplyYDDepositApprovalCommentActivity.class);
-			startActivity(intent);
-		} else {
-			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
-		}
+		openYDDepositApprovalComment();
 	}
 
 	@Override
@@ -165,6 +152,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Opens the comment screen for the checked records, or asks the user to select something
+	 * first. Approve and reject share it so that both always reach the same activity.
+	 */
+	private void openYDDepositApprovalComment() {
+		if (!hasSelectedItem()) {
+			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
+			return;
+		}
+		// The full list, checked and unchecked items alike, is passed through a static field,
+		// so the assignment must come before startActivity.
+		AlterApplyYDDepositApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) dataList;
+		Intent intent = new Intent(this, AlterApplyYDDepositApprovalCommentActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
